The watch-history screen can only remove entries through the batch selection flow. That flow blocks the screen with a progress dialog and hands the result to the view as a full "history cleared" event. There is no quick way to drop one entry from its row, for example from a swipe or a long-press menu.

I want single-entry removal with these properties:
- It uses the existing clear request and logs the same analytics event.
- It takes the row out once the server confirms.
- It ignores repeated taps while a removal is pending.
- It does not leave an empty screen while more history is still on the server.

Favorite-toggle failures should keep refreshing the correct row even after rows have shifted.

Today the presenter has one way to delete history, clearHistory. It takes a map whose keys are short ids and shows the progress dialog. It turns the keys into an int array and logs CLEAR_HISTORY_EVENT with the watch-history path and those ids. It then posts them as a JSON array string under sids_str to the batch-clear endpoint. Success hides the dialog and calls onHistoryCleared, and failure only hides the dialog. That fits an edit mode where the user ticks several rows and confirms. It is heavy for removing one entry, because the screen is blocked and the view is told the whole selection was cleared. The view then probably leaves edit mode or reloads.

What is missing is a row-level removal. The server side needs nothing new, because the batch endpoint already accepts any number of ids. A single entry is just a one-element array, so for short id "12" the request carries sids_str [12] and the analytics event carries short_ids [12]. The same path and event keys that clearHistory uses apply. I don't want a second copy of the event-plus-request code. So I pull the part of clearHistory that logs the event, builds params2, subscribes and registers the subscription into one private helper. It takes the id array and the subscriber. clearHistory keeps its order: dialog first, then the id conversion, then the event, then the post. Its callers see no difference.

The new public method takes the adapter and a position, like toggleFavorite does, because the screen already drives row actions that way. It reads the short id from the item at that position and converts it with toIntArray. It sends the request without any dialog. I considered removing the row optimistically and putting it back on failure, the way toggleFavorite flips the flag first and undoes it on error. For a flag that is cheap and exact. For a row it means reinserting at an index that may no longer be right once paging or a refresh has changed the list. Removing only after the server confirms is simpler and never shows a row disappearing and coming back. The cost is a short delay before the row goes, which is acceptable for a delete.

That delay opens a window where the user taps the same row again. Without a guard, each tap sends another request. The later replies would look for a row that is already gone, which is harmless but wasteful, and the event would be logged twice. A set of short ids whose removal is in flight handles this. If adding the id to the set returns false, the tap is ignored. The id leaves the set on success and on error alike, so after a failure the row can be tried again. Keying the set by short id rather than position matters, because positions move while ids don't.

When the reply arrives, the position passed in may be stale. A load-more page may have been appended, which leaves earlier positions alone. A pull-to-refresh through loadHistory with index 0 may have replaced the whole list through setNewData with freshly parsed objects. Another single removal may also have succeeded first and shifted everything below it up by one. So the success handler looks the row up again by short id in the adapter's current data. It does not trust the captured position, and it does not use object identity, which a refresh would break. If the id is no longer loaded, the handler removes nothing. Otherwise it removes that index through the adapter's remove method, which also animates the row out.

Like every other success handler here, the success path returns early when view is null, meaning the screen has detached. The pending id is cleared before that check so the set does not keep ids for a screen that comes back. The error handler calls super.onError first, as the other subscribers do. HttpSubscriber probably reports the failure to the user there. I add no new toast text, because the file reads toast strings from resources and I don't want to depend on a resource that may not exist.

One edge case is removing the last loaded row. The empty view that loadHistory sets for the first page would then appear. It says there is nothing to watch and offers to open the home tab. That is wrong if the server still holds further pages that load-more has not fetched. So when the adapter's data becomes empty after a removal, the presenter asks the view to loadData. The retry button in the error view already calls that method, and it reloads from the start. If the history really is empty, the reload returns an empty first page, the empty view stays, and load-more ends as it does today. If more entries exist, they appear. The cost is at most one extra request in the case where the history was truly empty.

The shifting rows also affect toggleFavorite. It captures position, and on failure it calls notifyItemChanged with that captured position after undoing the flag on the captured item. With removals in the same screen, a favorite request can fail after an earlier row has been removed. The refresh would then land on the row below the one whose flag was reverted. Suppose a favorite toggle on position 5 is pending, the row at position 2 is removed, and then the favorite request fails. Under the present lines, row 5 is redrawn, which now holds a different item, while the reverted item sits at 4 and still shows the wrong heart. With the change, the handler finds the item's current index with indexOf on the adapter data, which is 4, and refreshes that row. If the item is no longer loaded at all, nothing is refreshed. The comment that says the captured item and position drive both the undo and the refresh becomes false, so I rewrite it.

The success handler of toggleFavorite only posts the item on the RxBus and does not touch rows. The event payload, the URLs, the sid parameter and the sindex value stay as they are. The first part of toggleFavorite still uses position to read and notify the item synchronously, and that is correct at tap time.

loadHistory itself needs no change. lastId is a server cursor, and removing a row locally doesn't move it. The page size and the first-page threshold stay at ten. One paging effect follows from the present lines: after removals, a later page still starts after the last id the server returned. Nothing is skipped or repeated, because the removed entries are ones already shown. The class header comment lists what the presenter does, so it gains a sentence about the single-entry removal.

A second example covers the batch path after the refactor. With selectMap keys "12" and "7", clearHistory still shows the dialog and logs short_ids [12,7] in the map's key order. It still posts sids_str [12,7], and on success it hides the dialog and calls onHistoryCleared. The helper only moved the code. Compare a single removal of the row holding short id "7" at position 0 in a loaded list of eleven. Today the only option is a one-key map through clearHistory, with a dialog and a full cleared callback. Now the request carries [7], no dialog shows, and on success the list drops to ten rows with the rest kept.

Tests should pin these down. A second call for the same row while the first is pending sends no second request. After success, the row with the matching short id is removed even if the list was refreshed or shifted in between. After failure, the row stays and a new attempt goes through. Removing the only loaded row calls loadData on the view. clearHistory still produces the same event payload and sids_str as before. For toggleFavorite, a failure after a preceding row was removed must notify the item's current index, not the original one.

The fragment that builds this presenter passes the activity and its api helper to the same constructor. No signature it relies on changes, and the new method is purely additive for the screen to call from its row actions.

@@ -2,6 +2,8 @@
  * Serves the watch-history screen. loadHistory pages play history ten items at a time with a
  * cursor kept in lastId, filling a SelfWatchHistoryAdapter and driving its load-more state.
  * clearHistory removes the selected entries in one batch request while a progress dialog shows.
+ * removeHistoryItem removes a single row through the same request, without the dialog, and takes
+ * the row out of the list once the server confirms.
  * toggleFavorite flips an item's favorite flag before its request and reverts it on failure.
  * Results reach the screen through the attached HistoryView, and each subscription is registered
  * with the repository's RxManager.
@@ -23,6 +25,7 @@
 import com.video.oneshort.model.ShortBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.core.ApiProvider;
 import app.core.Router;
@@ -41,6 +44,11 @@
      */
     private String lastId;
     private String favoriteUrl;
+    /**
+     * Short ids whose single-entry removal request is still in flight; a further tap on the same
+     * row is ignored until the reply arrives.
+     */
+    private final HashSet<String> pendingRemovals = new HashSet<>();
     public ApiProvider repository;
 
     public WatchHistoryPresenter(Context context, ApiProvider repository) {
@@ -61,13 +69,10 @@
     }
 
     /**
-     * The keys of selectMap are the short ids to clear. They go into an analytics event as numbers
-     * and into the request as a JSON array string; for example, keys "12" and "7" give sids_str
-     * such as [12,7], in the map's own key order.
-     */
-    public void clearHistory(HashMap<String, ShortBean.ListBean> selectMap) {
-        if (view != null) ((HistoryView) view).showProgressDialog();
-        int[] shortIds = toIntArray(selectMap.keySet().toArray(new String[0]));
+     * Logs the clear event for the given short ids under the watch-history page path, then sends
+     * them to the batch-clear endpoint as a JSON array string and registers the subscription.
+     */
+    private void requestClear(int[] shortIds, HttpSubscriber subscriber) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("path", EventKeys.WATCH_HISTORY_PAGE);
         params.put("short_ids", shortIds);
@@ -76,26 +81,86 @@
         HashMap<String, String> params2 = new HashMap<>();
         params2.put("sids_str", new Gson().toJson(shortIds));
         Subscription subscription = repository.getApiClient().postWithParams("/api/short-play/batch-clear-latest-play-info", params2)
-                .subscribe(new HttpSubscriber() {
-                    // Success closes the dialog and calls onHistoryCleared on the view.
-                    public void handleResponse(String body) {
-                        if (view == null) return;
-                        ((HistoryView) view).hideProgressDialog();
-                        ((HistoryView) view).onHistoryCleared();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A failed clear only closes the dialog; the presenter leaves the
-                        // selection and the list as they were.
-                        if (view != null) ((HistoryView) view).hideProgressDialog();
-                    }
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((String) o);
-                    }
-                });
+                .subscribe(subscriber);
         repository.getRxManager().add(subscription);
+    }
+
+    /**
+     * Finds the row holding the given short id in the adapter's current data, or -1 when it is no
+     * longer loaded.
+     */
+    private int indexOfShortId(SelfWatchHistoryAdapter adapter, String shortId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (shortId.equals(adapter.getData().get(i).getShort_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The keys of selectMap are the short ids to clear. They go into an analytics event as numbers
+     * and into the request as a JSON array string; for example, keys "12" and "7" give sids_str
+     * such as [12,7], in the map's own key order.
+     */
+    public void clearHistory(HashMap<String, ShortBean.ListBean> selectMap) {
+        if (view != null) ((HistoryView) view).showProgressDialog();
+        int[] shortIds = toIntArray(selectMap.keySet().toArray(new String[0]));
+        requestClear(shortIds, new HttpSubscriber() {
+            // Success closes the dialog and calls onHistoryCleared on the view.
+            public void handleResponse(String body) {
+                if (view == null) return;
+                ((HistoryView) view).hideProgressDialog();
+                ((HistoryView) view).onHistoryCleared();
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed clear only closes the dialog; the presenter leaves the
+                // selection and the list as they were.
+                if (view != null) ((HistoryView) view).hideProgressDialog();
+            }
+            @Override
+            public void onNext(Object o) {
+                handleResponse((String) o);
+            }
+        });
+    }
+
+    /**
+     * Removes the single entry at position, sending its short id through the same batch request
+     * and analytics event as clearHistory, without the progress dialog. The row stays until the
+     * server confirms; it is then looked up again by short id, since the list may have been
+     * refreshed, paged or shifted meanwhile. A tap on a row whose removal is still pending is
+     * ignored. If the last loaded row goes, the view is asked to load the history again, so
+     * entries still on the server are not hidden behind the empty view.
+     */
+    public void removeHistoryItem(final SelfWatchHistoryAdapter adapter, final int position) {
+        final String shortId = adapter.getItem(position).getShort_id();
+        if (!pendingRemovals.add(shortId)) return;
+        requestClear(toIntArray(new String[]{shortId}), new HttpSubscriber() {
+            public void handleResponse(String body) {
+                pendingRemovals.remove(shortId);
+                if (view == null) return;
+                int current = indexOfShortId(adapter, shortId);
+                if (current >= 0) {
+                    adapter.remove(current);
+                }
+                if (adapter.getData().isEmpty()) {
+                    ((HistoryView) view).loadData();
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The server kept the entry, so the row stays and can be removed again.
+                pendingRemovals.remove(shortId);
+            }
+            @Override
+            public void onNext(Object o) {
+                handleResponse((String) o);
+            }
+        });
     }
 
     /**
@@ -201,7 +266,8 @@
             adapter.notifyItemChanged(position, "collect");
             ToastUtils.showToast(context.getString(R.string.added_to_my_list));
         }
-        // The captured item and position are what the failure undo and the row refresh use later.
+        // The captured item is what the failure undo uses later; its row is looked up again then,
+        // since rows may have shifted after a removal.
         final ShortBean.ListBean item = adapter.getItem(position);
         HashMap<String, String> params2 = new HashMap<>();
         params2.put("sid", adapter.getItem(position).getShort_id());
@@ -218,7 +284,11 @@
                         super.onError(e);
                         // The server kept the old state, so the flip is undone.
                         item.setHas_favorite(!item.isHas_favorite());
-                        adapter.notifyItemChanged(position, "collect");
+                        // The item's current row is refreshed, if it is still loaded.
+                        int current = adapter.getData().indexOf(item);
+                        if (current >= 0) {
+                            adapter.notifyItemChanged(current, "collect");
+                        }
                     }
                     @Override
                     public void onNext(Object o) {
